The wrapper writes branchId, branchNo and msgRecordOperateType to both cciVO and comVO, but the two copies drift apart as soon as either object is replaced or written directly. Nothing reports this: the getters show only cciVO's values, so comVO can carry stale branch data with no sign of it. Callers need a way to find out whether the mirrored values still agree, to see which fields differ and what each side holds, to fail clearly on disagreement, and to bring the copies back in line in either direction.

The class keeps two objects behind one set of accessors. Three values, branchId, branchNo and msgRecordOperateType, are mirrored: their setters write to cciVO and comVO, and their getters read cciVO only. The class comment and the comments in setCciVO, setComVO and setBranchId already admit the weak spot. Replacing either object keeps nothing from the old one, and writing either object directly bypasses the mirrored setters. Either way the two copies can disagree, and the wrapper gives no way to notice.

The cause is structural. Mirroring is done only inside the three mirrored setters. setCciVO and setComVO are plain field assignments, and getCciVO and getComVO hand out the live objects, so a caller can change either side without going through the wrapper. Because the getters read cciVO, a stale value in comVO never shows up through the wrapper's own accessors. It only matters later, when someone hands comVO on alone.

Here is a concrete case. A caller runs setBranchId("0101") and then setCciVO(other), where other already holds branchId "0202". getBranchId now returns "0202", while comVO.getBranchId() still returns "0101". No call on the wrapper can tell the caller that the two copies of branchId differ. If other was loaded from elsewhere and the caller expected the wrapper to stay coherent, the mismatch goes through silently.

I want three abilities. The first is detection: list which mirrored fields differ, plus a boolean shortcut. The second is a readable description with both values, so a failure message or a log line a caller writes can show the actual difference. The third is repair in both directions. Copying cciVO into comVO fits the usual case, since cciVO is the side the getters read. Copying comVO into cciVO fits the case where a replacement comVO was loaded on purpose and its branch values should win. I also want a strict check that throws when the copies differ, so a caller can guard the point where the record leaves the wrapper.

I considered making setCciVO and setComVO resync automatically. That would change what existing callers get today. The setCciVO comment promises that a replacement starts from whatever it already holds, and the same rule holds for comVO. Automatic syncing in setComVO would overwrite the mirrored values the replacement came with. In setCciVO it would silently rewrite comVO. Both contradict the documented behaviour. Explicit methods leave the current semantics alone and let the caller choose the direction.

I also considered dropping the mirroring and deriving comVO's branch fields on demand. That is impossible here, because comVO is handed out as a live object through getComVO, and its own getters cannot consult cciVO. So the mirrored copy has to stay. What is missing is a way to check it and repair it.

For the mismatch list I compare each pair with a small null-safe helper. Both null counts as equal. Null against a non-null value counts as a difference. Otherwise I use String.equals. The list always comes back in the same order: branchId, branchNo, msgRecordOperateType. It is a fresh ArrayList on each call, so callers can modify it without affecting anything. The names in it are public constants, so callers can compare against them instead of retyping the strings. isMirrorConsistent is just an empty check on that list.

The description joins entries of the form "branchId: cciVO=0202, comVO=0101" with "; ", in the same field order, and is empty when everything agrees. String concatenation renders null values as "null", which is what I want in a diagnostic. The strict check throws IllegalStateException with a fixed prefix followed by that description. An illegal state fits here: the arguments are fine, and it is the wrapper's state that is inconsistent.

In the example above, with the new methods, getMirrorMismatches returns ["branchId"] if branchNo and msgRecordOperateType agree on both sides. That holds, for instance, when neither was ever set and other carries none, which probably leaves both sides null. The description reads "branchId: cciVO=0202, comVO=0101", and isMirrorConsistent returns false. After syncComFromCci, comVO holds "0202" and the list is empty. If the caller runs syncCciFromCom instead, cciVO holds "0101" again and getBranchId returns "0101".

A second example: on a fresh wrapper, setBranchNo("7") writes both sides, so the list is empty. If the caller then writes getComVO().setBranchNo("8") directly, the list becomes ["branchNo"] and the strict check throws with "branchNo: cciVO=7, comVO=8" in its message. Today the same sequence goes unnoticed, and getBranchNo happily returns "7".

The sync methods touch only the three mirrored fields. The cciVO-only fields, such as loanCardNo, and the comVO-only fields, such as deptId, the rsv fields and taskId, stay as they are. Like every other accessor here, the new methods throw NullPointerException if either object was replaced with null. That matches the existing comment on setCciVO, and I add no special handling for it.

Several comments need mending so they stay true. The class comment should say the copies can drift and that the wrapper can now report and repair this. The comment on comVO should say its mirrored copy can be checked against cciVO. The setCciVO and setComVO comments should point to the matching sync direction. The setBranchId comment should say the divergence can now be reported. The imports gain java.util.ArrayList and java.util.List. I keep the generic style explicit with new ArrayList<String>() so it does not depend on the diamond operator.

Nothing existing changes behaviour. Every getter and setter keeps its body. The constructor-time allocation of both objects stays. setCciVO and setComVO still just assign. The new public names are additions only, so nothing else in the program can break on them.

A test should pin down four things. A fresh wrapper whose mirrored fields were set through the wrapper reports an empty list, and the strict check does not throw. Replacing cciVO with an object holding a different branchId yields exactly ["branchId"], with the expected description text. Null on one side against a value on the other is reported, while null on both is not. Each sync direction copies the three mirrored values and leaves loanCardNo and deptId untouched. The exception message should also be checked to start with the fixed prefix and carry all differing fields in order.

@@ -4,19 +4,38 @@
  * sysCtlId, borrowerName, loanCardNo, busiDate and customerCode go to cciVO only, and deptId,
  * rsv01 to rsv06, stepId, batDate and taskId go to comVO only. Replacing either object drops the
  * values already set on it, so replacement must come before field setting.
+ * The two copies of the mirrored values can drift apart when either object is replaced or written
+ * directly. The wrapper can list which mirrored fields disagree, describe the difference, refuse
+ * to go on while they disagree, and copy the mirrored values across in either direction.
  */
 package com.bridator.cci.common.dataimp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bridator.cci.domain.model.CciBorrowerConcerinfoBa;
 
 public class CciImp007 {
     /**
+     * Name reported for branchId when its copies in cciVO and comVO disagree.
+     */
+    public static final String MIRROR_BRANCH_ID = "branchId";
+    /**
+     * Name reported for branchNo when its copies in cciVO and comVO disagree.
+     */
+    public static final String MIRROR_BRANCH_NO = "branchNo";
+    /**
+     * Name reported for msgRecordOperateType when its copies in cciVO and comVO disagree.
+     */
+    public static final String MIRROR_MSG_RECORD_OPERATE_TYPE = "msgRecordOperateType";
+
+    /**
      * Allocated up front so the forwarding methods can be used on a new wrapper without setup.
      */
     private CciBorrowerConcerinfoBa cciVO = new CciBorrowerConcerinfoBa();
     /**
      * Allocated up front. It holds the comVO-only fields and a second copy of the three mirrored
-     * values.
+     * values, which can be checked against cciVO with getMirrorMismatches.
      */
     private CcImpCommon comVO = new CcImpCommon();
 
@@ -29,6 +48,8 @@
         // A replacement starts from whatever it already holds. For example, after
         // setLoanCardNo("A") and then setCciVO(other), getLoanCardNo returns other's value, not
         // "A". Passing null makes later cciVO accessors throw NullPointerException.
+        // comVO keeps its mirrored branchId, branchNo and msgRecordOperateType, so the two copies
+        // may now disagree; syncComFromCci brings comVO in line with the new object.
         this.cciVO = cciVO;
     }
 
@@ -38,8 +59,31 @@
 
     public void setComVO(CcImpCommon comVO) {
         // The same rule applies to comVO: earlier deptId, rsv and mirrored branch values are not
-        // moved over.
+        // moved over. The getters keep reading cciVO; syncCciFromCom makes them return the
+        // replacement's mirrored values instead.
         this.comVO = comVO;
+    }
+
+    /**
+     * Copies branchId, branchNo and msgRecordOperateType from cciVO into comVO, so that comVO
+     * agrees with what the getters of this wrapper return. Use it after setCciVO or after cciVO
+     * has been written directly. The comVO-only fields are left as they are.
+     */
+    public void syncComFromCci() {
+        this.comVO.setBranchId(cciVO.getBranchId());
+        this.comVO.setBranchNo(cciVO.getBranchNo());
+        this.comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
+    }
+
+    /**
+     * Copies branchId, branchNo and msgRecordOperateType from comVO into cciVO, so that the
+     * getters of this wrapper return the values held by comVO. Use it after setComVO when the
+     * replacement's mirrored values should win. The cciVO-only fields are left as they are.
+     */
+    public void syncCciFromCom() {
+        this.cciVO.setBranchId(comVO.getBranchId());
+        this.cciVO.setBranchNo(comVO.getBranchNo());
+        this.cciVO.setMsgRecordOperateType(comVO.getMsgRecordOperateType());
     }
 
     public String getBranchId() {
@@ -49,7 +93,7 @@
     public void setBranchId(String branchId) {
         this.cciVO.setBranchId(branchId);
         // Mirrored write. If either object is set directly instead, the two copies can diverge,
-        // and the getter shows only cciVO's.
+        // and the getter shows only cciVO's. getMirrorMismatches reports such divergence.
         this.comVO.setBranchId(branchId);
     }
 
@@ -72,6 +116,37 @@
         this.comVO.setMsgRecordOperateType(msgRecordOperateType);
     }
 
+    /**
+     * Lists the mirrored fields whose values differ between cciVO and comVO, in the order
+     * branchId, branchNo, msgRecordOperateType. Two null values count as equal; a null value
+     * against a non-null one counts as a difference. The list is empty when the copies agree and
+     * a new list is returned on each call.
+     *
+     * @return names of the diverging mirrored fields
+     */
+    public List<String> getMirrorMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (!sameValue(cciVO.getBranchId(), comVO.getBranchId())) {
+            mismatches.add(MIRROR_BRANCH_ID);
+        }
+        if (!sameValue(cciVO.getBranchNo(), comVO.getBranchNo())) {
+            mismatches.add(MIRROR_BRANCH_NO);
+        }
+        if (!sameValue(cciVO.getMsgRecordOperateType(), comVO.getMsgRecordOperateType())) {
+            mismatches.add(MIRROR_MSG_RECORD_OPERATE_TYPE);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Tells whether cciVO and comVO hold the same branchId, branchNo and msgRecordOperateType.
+     *
+     * @return true when no mirrored field differs
+     */
+    public boolean isMirrorConsistent() {
+        return getMirrorMismatches().isEmpty();
+    }
+
     public String getSysCtlId() {
         return cciVO.getSysCtlId();
     }
@@ -275,4 +350,61 @@
         this.comVO.setTaskId(taskId);
     }
 
+    /**
+     * Describes each diverging mirrored field with both of its values, for example
+     * "branchId: cciVO=0202, comVO=0101". Entries follow the order of getMirrorMismatches and
+     * are joined with "; ". The result is empty when the copies agree.
+     *
+     * @return the description of the diverging mirrored fields
+     */
+    public String describeMirrorMismatches() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : getMirrorMismatches()) {
+            String cciValue;
+            String comValue;
+            if (MIRROR_BRANCH_ID.equals(name)) {
+                cciValue = cciVO.getBranchId();
+                comValue = comVO.getBranchId();
+            } else if (MIRROR_BRANCH_NO.equals(name)) {
+                cciValue = cciVO.getBranchNo();
+                comValue = comVO.getBranchNo();
+            } else {
+                cciValue = cciVO.getMsgRecordOperateType();
+                comValue = comVO.getMsgRecordOperateType();
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(name).append(": cciVO=").append(cciValue).append(", comVO=").append(comValue);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Throws when the mirrored fields of cciVO and comVO disagree, naming every diverging field
+     * with both of its values. Does nothing when the copies agree.
+     *
+     * @throws IllegalStateException if any mirrored field differs
+     */
+    public void requireMirrorConsistent() {
+        if (!isMirrorConsistent()) {
+            throw new IllegalStateException("Mirrored fields differ between cciVO and comVO: "
+                    + describeMirrorMismatches());
+        }
+    }
+
+    /**
+     * Null-safe comparison used for the mirrored fields.
+     *
+     * @param left
+     * @param right
+     * @return true when both are null or both hold equal text
+     */
+    private static boolean sameValue(String left, String right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
 }
